A bundle or string pair that arrives while its delegate field is null is lost for good. Delegates can be swapped or assigned late at any time, so anything sent in the gap disappears, and unlike a bare signal its contents cannot be recovered afterwards.

Let an owner opt in to keeping a limited number of these missed events and have them passed on, in arrival order, once a delegate is in place. When the limit is reached, the oldest should give way. Anyone who does not opt in must see exactly today's behaviour, and playback, signal and completion events stay as they are.

Both onBundle and onStrings read their delegate field into a local, call it if it is non-null and otherwise simply return. The class comment says as much: an event is dropped when the matching field is null. It also says delegates can be swapped at any time by assigning the fields, so a moment with no delegate is a normal state of this class. The two facts together make the gap: whoever assigns webListener slightly late has no way to learn what passed through before.

I limit this to bundles and string pairs because they carry arguments. If onStrings("a", "1") arrives while webListener is null, both strings are gone when the method returns. Playback events are a different matter: replaying an old buffering or seek notification to a new listener could misinform it about the present state. Signals and completion carry no data, so I leave them alone too and keep the feature to what really cannot be recovered.

It has to be opt-in. Callers today may rely on events vanishing while nothing is attached, for instance after clearing a field on purpose. So I want a public int, heldLimit, that defaults to 0, where 0 or less means nothing is kept. It sits beside the delegate fields and is assigned the same way, which suits a class configured through plain public fields. One number serves as both switch and bound, so nobody can turn holding on and forget to limit it.

Delivery needs an explicit trigger, because assigning a public field runs no code. Turning the fields into setters would break whoever assigns them directly. Flushing on the next live event would leave the held ones stranded if no further event came. A deliverHeld method that the owner calls after assigning a delegate is the plain answer. It is synchronized like onBundle and onStrings, and those two are the only forwarders that reach the queue, so every access to it happens under the instance lock.

For storage I prefer one queue of Runnables over a queue per event type. A single queue keeps the arrival order between bundles and string pairs, which two queues would lose. Each entry just calls the forwarder again with the same arguments, so the delegate lookup stays in one place. If the delegate for an entry is still null at delivery, the forwarder holds it again by itself. A delegate for one kind can therefore be attached and served while the other kind keeps waiting.

That re-holding decides the shape of the loop. Draining until the queue is empty would spin forever when a delegate is still missing, since each entry goes back to the tail. So I take the size at the start and process at most that many. The lock is reentrant, so a delegate may call deliverHeld from inside its own callback and empty the queue under the outer loop; poll then returns null, and the outer loop stops there. If a delegate throws, the exception reaches the caller as it would from a direct call, and entries not yet polled stay queued.

Take heldLimit at 2 and webListener null, with onStrings called with ("a", "1"), ("b", "2") and ("c", "3"). Under the present lines all three calls do nothing, and a listener assigned afterwards receives none of them. Under the new lines the third call finds two entries held, discards ("a", "1") and keeps the other two. After the listener is assigned, deliverHeld gives it ("b", "2") and then ("c", "3"). With heldLimit left at 0 the same calls keep nothing, and deliverHeld has nothing to do.

Two things deserve a comment. A live event that arrives between assigning the field and calling deliverHeld goes straight to the delegate, ahead of older held ones. An owner who cares can do both steps inside a block synchronized on this instance, since both forwarders take that lock. Also, a held Bundle is the same object the sender passed, not a copy. That matches what a delegate receives today, but a sender that reuses the bundle would change the held contents too, so the field comment should say so.

The comments on bundleListener and webListener claim that null means the events are ignored, and the class comment claims every such event is dropped. Those become true only for the default limit, so they need rewording.

Tests should pin the default first: with no limit set, a missed pair stays lost even after deliverHeld. Then the example above, checking both the content and the order. A mixed case should hold a string pair and then a bundle, attach only bundleListener, deliver, and confirm that the pair is still waiting for a later delivery. Finally, a delegate that calls deliverHeld from its own callback should see each held event exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fans out callbacks from five listener interfaces to the delegate currently stored in the
- * matching public field, dropping the event when that field is null. Every PlaybackListener event
+ * matching public field, dropping the event when that field is null. The exception is bundles and
+ * string pairs, of which up to heldLimit are kept for deliverHeld. Every PlaybackListener event
  * goes to pageListener; bundles go to bundleListener, string pairs to webListener, signals to
  * contextListener and completion to lifecycleListener. Delegates can be swapped at any time by
  * assigning the fields. Ten forwarders are synchronized on this instance and five (onBuffering,
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import java.util.ArrayDeque;
 
 public class DelegatingListener2 implements CompletionListener, BundleCallback3, PlaybackListener, StringPairListener, SignalListener {
 
@@ -19,7 +21,8 @@
     public CompletionListener lifecycleListener;
 
     /**
-     * Receives onBundle; null means bundle events are ignored.
+     * Receives onBundle; null means bundle events are held as heldLimit allows, otherwise ignored.
+     * A held bundle is the sender's own object, not a copy.
      */
     public BundleCallback3 bundleListener;
 
@@ -29,9 +32,20 @@
     public PlaybackListener pageListener;
 
     /**
-     * Receives onStrings; null means string pairs are ignored.
+     * Receives onStrings; null means string pairs are held as heldLimit allows, otherwise ignored.
      */
     public StringPairListener webListener;
+
+    /**
+     * How many bundles and string pairs, counted together, are kept while their delegate is null.
+     * When the limit is reached the oldest one is discarded. Zero or less, the default, keeps none.
+     */
+    public int heldLimit;
+
+    /**
+     * Missed events in arrival order; only touched while this instance's lock is held.
+     */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
 
     /**
      * Receives onSignal; null means signals are ignored.
@@ -75,6 +89,8 @@
         BundleCallback3 bundleCallback = this.bundleListener;
         if (bundleCallback != null) {
             bundleCallback.onBundle(str, bundle);
+        } else {
+            hold(() -> onBundle(str, bundle));
         }
     }
 
@@ -91,7 +107,40 @@
         StringPairListener stringPairListener = this.webListener;
         if (stringPairListener != null) {
             stringPairListener.onStrings(str, str2);
-        }
+        } else {
+            hold(() -> onStrings(str, str2));
+        }
+    }
+
+    /**
+     * Passes the held bundles and string pairs to the current delegates, oldest first. Call it
+     * after assigning bundleListener or webListener; events whose delegate is still null are held
+     * again. To keep live events from overtaking held ones, assign the field and call this inside
+     * one block synchronized on this instance.
+     */
+    public final synchronized void deliverHeld() {
+        // Bounded by the starting size, because an event without a delegate returns to the queue.
+        for (int remaining = this.heldEvents.size(); remaining > 0; remaining--) {
+            Runnable event = this.heldEvents.poll();
+            if (event == null) {
+                // A delegate called deliverHeld itself and emptied the queue.
+                return;
+            }
+            event.run();
+        }
+    }
+
+    /**
+     * Must be called with this instance's lock held.
+     */
+    private void hold(Runnable event) {
+        if (this.heldLimit <= 0) {
+            return;
+        }
+        while (this.heldEvents.size() >= this.heldLimit) {
+            this.heldEvents.poll();
+        }
+        this.heldEvents.add(event);
     }
 
     @Override // unnamed.PlaybackListener
